Tapping the complete action on an order that is being made sends the completion request at once, with no chance to back out. A stray tap while scrolling can close an order the user still wanted open. Ask the user to confirm first, in the same kind of dialog that cancelling an order already uses. Only confirming should send the request. Cancelling must keep working as it does now.

The click listener on completeTv calls OrderCompleteAsyncTask straight away with the logged-in user's id and the order id. Nothing stands between the tap and the request. Cancelling is more careful: ShowDialog puts up a dialog titled "确定取消订单？", and cancelOrderAsyncTask runs only from its OK button. Completing an order is probably at least as hard to take back as cancelling one, and the action sits in a list row where a stray tap is easy, so it deserves the same question.

ShowDialog can't serve both as it stands, because the title and the request are both fixed inside it. I could copy the method and change those two things, but then two copies of the same layout and button wiring would have to be kept in step. A stock AlertDialog with a message and positive button would be shorter, yet it would look different from the cancel prompt. I prefer to move the dialog into a private showConfirmDialog that takes the title and a Runnable for the confirmed action. ShowDialog keeps its public name and parameter types and simply supplies the cancel title and the cancel request, so any caller of it still compiles and gets the same prompt.

Take an order whose id is "1001". Today one tap on completeTv sends the completion request for "1001" immediately. Afterwards the tap only opens a dialog titled "确定完成订单？"; pressing OK sends that same request with a new CompleteListner, and leaving the dialog any other way sends nothing. For cancelling the same order, ShowDialog still shows "确定取消订单？", and OK still sends the cancel request with OrderAllAdapter.this as the listener.

The order inside the OK handler matters a little. The request goes out first and the dialog is dismissed after it, without waiting for the reply, and I keep that sequence by running the action before builder.dismiss(). The login info is still read when the request is built, which for completion now means when OK is pressed rather than when the row is tapped. The Runnable captures the final entity, so a row that is recycled while the dialog is open can't switch the request to another order. The context in ShowDialog becomes final because the Runnable uses it; that changes nothing for callers. The merchant_phone_promp_dialog layout is already reused for the cancel question, so it needs no new resource.

AllOrdersActivity builds several of these adapters for its different lists, and the constructor is untouched, so each of them picks up the prompt without further work. A test should click completeTv and check that a dialog appears with the completion title and that no request has been sent yet, then press OK and check that exactly one completion request goes out with the right order id. A second case should dismiss the dialog and expect no request. It is also worth pinning that ShowDialog still shows the cancel title and sends the cancel request, since both questions now share one method.

@@ -246,11 +246,16 @@
             holder.completeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the user id from the stored login info when clicked, so that info must
-                    // be present at click time or the call throws; CompleteListner handles the
-                    // reply.
-                    InitVolly.getInstance(context).OrderCompleteAsyncTask(IWantPhotoApp.getmLoginInfoEntity().getId(), entity.getOrder_id(),
-                            new CompleteListner());
+                    showConfirmDialog(context, "确定完成订单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reads the user id from the stored login info when confirmed, so that
+                            // info must be present at that time or the call throws;
+                            // CompleteListner handles the reply.
+                            InitVolly.getInstance(context).OrderCompleteAsyncTask(IWantPhotoApp.getmLoginInfoEntity().getId(), entity.getOrder_id(),
+                                    new CompleteListner());
+                        }
+                    });
                 }
             });
             holder.refundTv.setOnClickListener(new View.OnClickListener() {
@@ -394,11 +399,26 @@
     }
 
     /**
+     * Asks whether to cancel the order and sends the cancel request once the user confirms.
+     */
+    public void ShowDialog(final Context context, final OrderEntity entity) {
+        showConfirmDialog(context, "确定取消订单？", new Runnable() {
+            @Override
+            public void run() {
+                // OrderAllAdapter.this is passed as the listener so the adapter's own onResponse
+                // reports the result.
+                InitVolly.getInstance(context).cancelOrderAsyncTask(IWantPhotoApp.getmLoginInfoEntity().getId(),
+                        entity.getOrder_id(), OrderAllAdapter.this);
+            }
+        });
+    }
+
+    /**
      * The two-argument AlertDialog.Builder constructor with a theme needs API 11, which the NewApi
      * suppression covers; the context parameter shadows the adapter's own context field.
      */
     @SuppressLint("NewApi")
-    public void ShowDialog(Context context, final OrderEntity entity) {
+    private void showConfirmDialog(Context context, String titleText, final Runnable onConfirm) {
 
         // The confirmation reuses the merchant phone prompt layout, with only its title text
         // changed.
@@ -407,7 +427,7 @@
         TextView title = (TextView) DialogView.findViewById(R.id.title);
         Button cancelBtn = (Button) DialogView.findViewById(R.id.cancel_btn);
         Button okBtn = (Button) DialogView.findViewById(R.id.ok_btn);
-        title.setText("确定取消订单？");
+        title.setText(titleText);
 
         // The created dialog is kept in a final local so both button handlers can dismiss it.
         final AlertDialog builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setView(DialogView).create();
@@ -421,11 +441,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // OrderAllAdapter.this is passed as the listener so the adapter's own onResponse
-                // reports the result; the dialog closes right after the request is sent, without
-                // waiting for the reply.
-                InitVolly.getInstance(context).cancelOrderAsyncTask(IWantPhotoApp.getmLoginInfoEntity().getId(),
-                        entity.getOrder_id(), OrderAllAdapter.this);
+                // The dialog closes right after the request is sent, without waiting for the
+                // reply.
+                onConfirm.run();
                 builder.dismiss();
             }
         });
